Card numbers are long, and the pages can already strip spaces from what the user types, but nothing here produces the spaced form. A page that wants to show the number in groups of four while it is typed has to build that itself. It also has to work out where the cursor should land once the spaces move. We want one shared way to turn typed text into the grouped form, and a way to place the cursor after regrouping, both consistent with the existing space stripping. Current checks and outputs must not change.

The class already holds the small text rules the pages share. `removeSpaces` takes every space out of a string. The pages run the card number field through it before `isValidCardNumber`, and the digit-limit filter uses it to count what is kept. So the program already expects card text with spaces in it. What is missing is the other direction: a grouped display form and a rule for the cursor once that form is rebuilt.

Without a shared rule, each page that shows grouping invents its own. One might put a space after every fourth digit, including a trailing one. Another might only put spaces between groups. The validators would still work, because spaces are stripped first. But the cursor would jump in different ways on different pages, and the digit filter's count could disagree with what is shown.

I want a function that takes the text as typed and returns it grouped. It should drop any spaces already present and then insert one space before every fourth character after the first, so there is never a space at either end. "6222020200112233445" has 19 digits and becomes "6222 0202 0011 2233 445". Running the result through the function again gives the same string, because the spaces are removed first. That matters because a text watcher sees its own output come back. Text of four characters or fewer, and the empty string, come back unchanged. Reusing `removeSpaces` inside the formatter keeps the two operations exact inverses on grouped input.

I group every character left after the spaces, not only digits. The input filter is what limits the field to digits, and silently dropping other characters here would hide input rather than display it. The group size goes into a private constant, so the cursor mapping and the formatter cannot drift apart.

The cursor is the harder part. When a character is typed or deleted, the spaces before the cursor can shift. A caller that simply regroups and keeps the old cursor index would land one place off whenever a group boundary moves. The robust rule counts the characters other than spaces before the cursor in the text as typed. The cursor then goes after that many characters in the regrouped text. With no spaces at the ends, the position after k characters is k plus (k − 1) / 4 for k > 0, and 0 for k = 0.

Two examples show the mapping. Typing "9" at the end of "1234 5678" gives "1234 56789" with the cursor at 10. Nine characters stand before it, so the new cursor is 9 + 2 = 11, the end of "1234 5678 9". Deleting the "5" from "1234 5678" gives "1234 678" with the cursor at 5. Four characters stand before it, so the cursor goes to 4, right after "4" in the regrouped "1234 678". Today neither case has a helper. A caller keeping the raw index would be off by one in the first case.

A cursor outside the text should be clamped to the nearer end rather than throw, since editing callbacks sometimes report a selection at or past the end. Because the count never exceeds the total number of characters other than spaces, the mapped position can never be past the end of the grouped string. A trailing space such as "1234 " with the cursor at 5 maps to 4, which is the length of "1234".

I considered making `maskCardNo` or `isValidCardNumber` accept grouped text directly, but that changes results callers rely on. `isValidCardNumber` requires 13 to 19 digits through its pattern, so grouped text fails it. That is right as long as pages strip first, which they already do. `maskCardNo` keeps the first four and last four characters, so a grouped number whose last group is shorter than four would show a space in the tail. Instead I note in both comments that they take the bare digits and that grouped text goes through `removeSpaces` first. I also give `removeSpaces` a comment saying it undoes the grouping. Nothing existing changes behaviour: the validators, `maskCardNo` and `removeSpaces` return exactly what they return today.

Tests should pin down several cases. The 19-digit example must format as shown, and formatting its own output must be a no-op. Strings of length 0, 4 and 5 should give "", "1234" and "1234 5". For the cursor, the two editing cases above should map to 11 and 4. A cursor of 0 should give 0, and negative or oversized cursors should clamp. Last, removing spaces from any formatted string must give back the input without spaces.

@@ -5,16 +5,59 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** Checks and formats of what the pages take and show: card numbers, codes, amounts, dates. */
+/**
+ * Checks and formats of what the pages take and show: card numbers (grouped in fours while
+ * typed), codes, amounts, dates.
+ */
 public final class CardUtils {
+	/** Characters in one group of a card number as it is shown while typed. */
+	private static final int CARD_GROUP = 4;
+
 	private CardUtils() {
 	}
 
+	/** The text with every space taken off; undoes {@link #formatCardNumber(String)}. */
 	public static String removeSpaces(String text) {
 		return text.replace(" ", "");
 	}
 
-	/** 13 to 19 digits whose last is the Luhn check digit of the others. */
+	/**
+	 * A card number as it is shown while typed: its characters in groups of four, one space
+	 * between groups and none at the ends, "6222020200112233445" is "6222 0202 0011 2233 445".
+	 * Spaces already in the text are dropped first, so grouped text comes back unchanged.
+	 */
+	public static String formatCardNumber(String text) {
+		String plain = removeSpaces(text);
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / CARD_GROUP);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Where the cursor belongs once the text is regrouped by {@link #formatCardNumber(String)}:
+	 * after as many characters as stood before it in the text as typed, spaces not counted.
+	 * A cursor outside the text is taken as at its nearer end.
+	 */
+	public static int formatCardNumberCursor(String text, int cursor) {
+		int end = Math.max(0, Math.min(cursor, text.length()));
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				kept++;
+			}
+		}
+		return kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP;
+	}
+
+	/**
+	 * 13 to 19 digits whose last is the Luhn check digit of the others. Takes the bare digits:
+	 * grouped text goes through {@link #removeSpaces(String)} first.
+	 */
 	public static boolean isValidCardNumber(String pan) {
 		if (!pan.matches("\\d{13,19}")) {
 			return false;
@@ -85,7 +128,10 @@
 		}
 	}
 
-	/** A card number with its middle hidden: "6222****3445". */
+	/**
+	 * A card number with its middle hidden: "6222****3445". Takes the bare digits: grouped text
+	 * goes through {@link #removeSpaces(String)} first.
+	 */
 	public static String maskCardNo(String pan) {
 		return pan.length() < 8 ? pan : pan.substring(0, 4) + "****" + pan.substring(pan.length() - 4);
 	}
